After an FRMException has been serialized and read back, its class loader is null, so its message is rendered with a null loader and the message bundle may not be found. A deserialized exception should again have a loader suited to its bundle, both for its messages and for callers asking for the loader. Where no suitable loader can be determined, null may remain. The serialized form must stay compatible.

The field m_classLoader is transient, and its own comment admits the consequence: once an instance has been through a stream the field is null, and messages are rendered with a null loader. Making it transient is right, since a ClassLoader is not serializable. The fault is that nothing gives the field a value again on the receiving side. The loss also reaches beyond this class, because the command helper passes the result of getClassLoader() on, together with bundle name, key and parameters, when it publishes a CLI message.

A private readObject is the natural place to repair this. It runs once, after defaultReadObject has brought back m_bundleName, and every later reader of m_classLoader benefits. Falling back inside each rendering method would leave getClassLoader() returning null, and would repeat the choice in several places. Writing some loader identity into the stream would alter the serialized form that the other side may depend on. Adding only a readObject that starts with defaultReadObject keeps the stream layout as it is.

The original loader cannot be recovered, so I choose one from what is known. A bundle whose name lies under the package of FRMException belongs to the common plugin, so ITMECommonPlugin's loader fits. That probably covers every exception created from just a key. This test has to come first, because a subclass from another plugin can also use a common bundle, and its own loader may not see it. For any other bundle, a subclass most likely ships its messages beside its own class, so getClass().getClassLoader() is a sensible choice. That is an inference, and the bundles used by the existing subclasses should be checked against it. A plain FRMException with a foreign bundle gives no clue, so there the loader stays null, as today, instead of pointing at a loader that probably misses the bundle.

Take a plain FRMException whose bundle is mri.ITMECommonResources under the common package. At present it comes out of an ObjectInputStream with m_classLoader null; with readObject in place it holds the common plugin's loader. An ItmeSysMgmtException with a bundle outside that package also has null now, and gets the loader of ItmeSysMgmtException instead. A null bundle name must not break reading, so the prefix test is guarded against it. The message object may carry a loader of its own, so I hand it the chosen one too, but only when there is one: overwriting whatever it holds with null would gain nothing.

A test should send instances through a byte array and back. It should pin the common plugin's loader for a common bundle, both on the plain class and on a subclass, the subclass's loader for a foreign bundle, and null for a plain exception with a foreign bundle. It should also compare the localized message before and after the round trip for the common case. The comment on the field has to change as well, since it currently states that the loader is always null after deserialization.

@@ -4,6 +4,8 @@
 import com.ibm.sysmgmt.utils.GlobalizedMessage;
 import com.ibm.sysmgmt.utils.MessageException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Locale;
 
 public class FRMException extends MessageException {
@@ -17,8 +19,8 @@
     private String m_bundleName;
 
     /**
-     * Transient, so after deserialization this is null and messages are rendered with a null
-     * loader.
+     * Transient, because a class loader cannot be serialized. Deserialization chooses a loader
+     * again from the bundle name and the exception class; it is null if neither gives one.
      */
     private transient ClassLoader m_classLoader;
 
@@ -92,6 +94,29 @@
             // The cause's frames replace the frames of this constructor call, so traces point at
             // where the failure actually happened.
             setStackTrace(t.getStackTrace());
+        }
+    }
+
+
+    /**
+     * Restores the class loader, which is not part of the serialized form.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        ClassLoader loader = null;
+        final String commonPrefix = FRMException.class.getPackage().getName() + ".";
+        if (this.m_bundleName != null && this.m_bundleName.startsWith(commonPrefix)) {
+            // Checked first, as subclasses from other plugins may use a common bundle too.
+            loader = ITMECommonPlugin.class.getClassLoader();
+        } else if (getClass() != FRMException.class) {
+            // A subclass is expected to bring its bundle along in its own plugin.
+            loader = getClass().getClassLoader();
+        }
+        this.m_classLoader = loader;
+
+        if (loader != null && super.message instanceof GlobalizedMessage) {
+            ((GlobalizedMessage) super.message).setClassLoader(loader);
         }
     }
 
